Grouping drops or corrupts activity when intervals overlap across a half-day boundary. If a long interval crosses noon, the grouper moves on to the afternoon period. A later interval that starts in the morning inside that long one is then put into the afternoon: its morning part is lost, and if it ends before noon it becomes a backwards interval there.

Every interval should contribute exactly its own part to every half-day it touches, even when another interval has already moved the grouping past that half-day. Nothing should be lost or reversed. Input without such overlaps must group exactly as it does today.

The grouper sorts the intervals by start and then walks through them with a single current period. That period is `config`, with its `start` and `end`. The index `i` only moves forward once an item fits into the current period. If an item starts after `end`, the current bucket is put into `cache`, cleared, and the period jumps to `configurationFor(item)`. If an item ends after `end`, the part up to the period end is added, the bucket is stored and cleared, and the period moves to `config.nextConfiguration()`. The same item is then checked again. Otherwise the item is added whole. If it started before `start`, only the part from `config.getStart()` is added.

The weak spot is that final branch. It assumes that any item starting before the current period is the same long item that was just clipped at the previous period's end. Because the list is sorted by start, that holds only when intervals never overlap. Once a long interval has carried the walk past a boundary, the next item can start inside the long one, back in the earlier period. By then that earlier period's bucket has already been stored and cleared, and the walk never goes backwards.

Take the first day with half-days that probably run from midnight to noon and from noon to midnight. A runs 08:00–20:00 and B runs 10:00–11:00. Today A is clipped to 08:00–12:00 in the morning bucket, and the walk moves to the afternoon, where A adds 12:00–20:00. B then starts at 10:00, which does not come after the afternoon end, and it ends within range. Because it starts before noon, `startOverlapping` is true and the code adds a new interval from 12:00 to 11:00. The morning keeps only A's piece, and the afternoon gets a reversed interval. If B instead runs 10:00–14:00, the afternoon correctly gets 12:00–14:00, but 10:00–12:00 never reaches the morning.

What is needed is to tell a continuing item apart from a fresh one. A flag set when an item is clipped at a period end, and reset when the index advances, does exactly that. A fresh item that starts before the current period gets the treatment a too-late item already gets: the period jumps to the item's own half-day, and the next pass checks the item again from there. Once it sits in its own period, the existing logic does the rest. It keeps the part up to the period end, advances, and carries on into later periods, where the flag keeps it from jumping back again.

Jumping backwards means a period's bucket can no longer be frozen when the walk leaves it. I keep every period met during the call in two parallel lists, one of configurations and one of buckets, with one fresh list per period. Every jump, whether from the too-late or too-early test or from a clip, goes through one lookup. The lookup finds the stored period whose start equals the target's start, or opens a new empty bucket. Matching on the start with `compareWith(...) == 0` depends only on equality, so it does not care about the -1, 0 or 1 convention the other checks lean on. After a jump, `config` becomes the stored instance, so each period stays a single key. All buckets are put into `cache` once, when the last item is placed. The cleared-after-put pattern goes away with this; the old code probably depended on the collection copying the list. Nothing is stored during the walk any more, so no bucket is ever cleared after being handed over.

I considered rewriting the method as "split each item into half-day pieces and drop each piece into its period". That would work, but it discards the walk that callers' results are shaped by, including which piece keeps its original object. Widening the existing jump condition and reusing buckets changes much less. It leaves non-overlapping input on exactly the same path. Without overlaps, a fresh item never starts before the current period: the previous item has no more pieces left, so the walk is still in the period where that item ended, or moves on via the too-late jump. There the lookup simply opens the same sequence of periods that was opened before.

Under the new lines the first example gives a morning of 08:00–12:00 and 10:00–11:00, and an afternoon of only 12:00–20:00. With B at 10:00–14:00, B jumps back to the morning and adds 10:00–12:00. It is clipped, and the lookup for the next configuration finds the existing afternoon bucket, where B then adds 12:00–14:00. The buckets stay ordered by start, because pieces arrive in the sorted item order, and a continuing piece always starts at its period's start.

A rewind cannot loop. After the jump, the current period is the one containing the item's start, so neither the too-early nor the too-late test can fire for that item again. A later item that starts after the rewound period fires the existing too-late test, and the lookup returns the period that is already stored instead of a duplicate. The list is sorted by start, so an item's own half-day is never earlier than the first one, which still comes from `items.get(0)`. The empty-list behaviour and its comment stay as they are. The `synchronizing` handling still marks the last element of the bucket the walk ends in. That is the final piece of the last item, the same as before for input without overlaps. In the overlapping case it is now that item's real piece, not a reversed one.

The header comment describes the store-as-you-go walk, so it has to say that periods can be revisited and that buckets are stored at the end. The comment on the jump needs the same update. The accumulation into the instance's `cache` across calls stays. Each caller creates a new grouper per call anyway, so that part does not matter to them.

Tests should pin down several cases. Two non-overlapping intervals in one half-day, and one interval crossing noon, should give exactly the same map as today. A long interval with a short one nested before noon should give both pieces in the morning and nothing reversed in the afternoon. A nested interval that itself crosses noon should be split across both periods. A later item after a rewind should land in the already existing afternoon key rather than a second one. With `synchronizing` set, exactly one interval should be marked online, and it should be the last piece of the last item.

@@ -1,10 +1,12 @@
 /*
  * Walks start-sorted intervals once and fills a bucket for each half-day FilterConfiguration,
  * clipping intervals that cross a period boundary into one piece per period they touch. When an
- * item starts after the current period, the bucket is stored and the period jumps to the item's
- * own half-day. When an item ends after the period, the part up to the period end is stored and
- * the period advances by twelve hours. Results accumulate in the instance's map, so a reused
- * grouper keeps entries from earlier calls.
+ * item starts after the current period, or a new item starts before it because an earlier long
+ * interval already moved on, the period jumps to the item's own half-day and reuses that
+ * period's bucket if it was met before. When an item ends after the period, the part up to the
+ * period end is kept and the period advances by twelve hours. Every bucket is stored once the
+ * last item is placed. Results accumulate in the instance's map, so a reused grouper keeps
+ * entries from earlier calls.
  */
 package live.cupcake.android.netwa.statistics.ui.timeline.grouping;
 
@@ -28,10 +30,24 @@
         return config;
     }
 
+    // Returns the position of the period starting at the same time as config, opening a new
+    // empty bucket for it when this call has not met that period yet.
+    private int bucketIndex(List<FilterConfiguration> configs, List<List<TimeInterval>> buckets, FilterConfiguration config) {
+        for (int k = 0; k < configs.size(); k++) {
+            if (configs.get(k).getStart().compareWith(config.getStart()) == 0) {
+                return k;
+            }
+        }
+        configs.add(config);
+        buckets.add(new ArrayList<TimeInterval>());
+        return configs.size() - 1;
+    }
+
     public HashMap<FilterConfiguration, TimeIntervalCollection> groupSlots(TimeIntervalCollection segments, boolean synchronizing) {
 
         List<TimeInterval> items = segments.getIntervals();
-        List<TimeInterval> bucket = new ArrayList<TimeInterval>();
+        List<FilterConfiguration> configs = new ArrayList<FilterConfiguration>();
+        List<List<TimeInterval>> buckets = new ArrayList<List<TimeInterval>>();
 
         Collections.sort(items, new ItemTimeComparator());
 
@@ -40,6 +56,13 @@
         FilterConfiguration config = configurationFor(items.get(0));
         TimePoint start = config.getStart();
         TimePoint end = config.getEnd();
+        List<TimeInterval> bucket = new ArrayList<TimeInterval>();
+        configs.add(config);
+        buckets.add(bucket);
+
+        // True while the current item is walked forward after being clipped at a period end,
+        // so that its start lying before the current period is expected
+        boolean continuing = false;
 
 
         // The index only advances once an item fits into the current period;
@@ -77,12 +100,17 @@
                 appStarted = true;
             }
 
+            // A fresh item that starts before the current period belongs first to an earlier
+            // period, which an earlier item clipped at its end has already passed
+            boolean startedEarlier = startOverlapping && !continuing;
+
             // The item is not consumed here; the next pass checks it again against the period
-            // built from its own start.
-            if (appStarted) {
-                cache.put(config, new TimeIntervalCollection(bucket));
-                bucket.clear();
-                config = configurationFor(item);
+            // built from its own start, which may lie after or before the current one. That
+            // period's bucket is reused when it was already met.
+            if (appStarted || startedEarlier) {
+                int index = bucketIndex(configs, buckets, configurationFor(item));
+                config = configs.get(index);
+                bucket = buckets.get(index);
                 start = config.getStart();
                 end = config.getEnd();
             } else if (withinRange == false) {
@@ -93,12 +121,12 @@
                     bucket.add(new TimeInterval(item.getStart(), config.getEnd()));
                 }
 
-                cache.put(config, new TimeIntervalCollection(bucket));
-                bucket.clear();
-
-                config = config.nextConfiguration();
+                int index = bucketIndex(configs, buckets, config.nextConfiguration());
+                config = configs.get(index);
+                bucket = buckets.get(index);
                 start = config.getStart();
                 end = config.getEnd();
+                continuing = true;
 
             } else {
 
@@ -108,6 +136,7 @@
                     bucket.add(item);
                 }
                 i++;
+                continuing = false;
 
                 // After the last item, store the remaining bucket
                 if (i == items.size()){
@@ -119,7 +148,10 @@
                         }
                     }
 
-                    cache.put(config, new TimeIntervalCollection(bucket));
+                    // Every period met during this call is stored once, with all of its pieces
+                    for (int k = 0; k < configs.size(); k++) {
+                        cache.put(configs.get(k), new TimeIntervalCollection(buckets.get(k)));
+                    }
                     break;
                 }
             }
